The quality test sets one preferred quality, 640x360, and then goes back to automatic. It never changes from one preferred quality straight to another, although that is what a viewer does when picking a second entry in a quality menu. If a later choice were ignored, or could only lower the cap, the test would still pass. Please cover changing between the stream's two qualities in both directions without going through automatic, and check the track selector's height cap after each choice. The existing checks must stay, and the new coverage must not depend on test order.

The present test makes exactly two calls to setPreferredQuality: one with PlayerVideoQuality(640, 360) and one with null. After the first it waits for maxVideoHeight to equal 360, and after the second it waits for a value of at least 720. That covers setting a cap from the automatic state and releasing it. It says nothing about a preferred quality that arrives while another one is already in force.

The gap matters because several plausible mistakes fit through it. Suppose the setter kept the smaller of the old and the new cap and treated null as a reset. The present sequence gives 360 and then the automatic value, so the test passes. Choosing 1280x720 directly after 640x360 would leave the cap at 360, and the viewer would stay on the low representation. A setter that ignores every non-null choice after the first one passes today for the same reason.

I want the sequence 640x360, 1280x720, 640x360, with expected height caps of 360, 720 and 360. The middle step proves that a later choice can raise the cap, and the last step proves that it can lower it again. With the faulty setter from above, the middle step waits for 720 while the selector still says 360, so the test cannot get past it. With a setter that replaces the cap, all three conditions are met. Two choices would cover only one direction, which is why I return to the first quality at the end.

The simplest place would be between the two calls in the existing test, but I prefer a separate one. The existing test checks that null lifts a cap of 360, and its final condition is maxVideoHeight >= 720. If a 720 cap came directly before null, that condition would already hold before null had any effect, and the check would become worthless. A separate test leaves the step from 360 to automatic as it is, and its name tells the reader which behaviour broke.

A second test method has a catch, which the comment above the class configuration points out: the player core keeps its Koin container, with the first test's Application, in static state. Two methods with the same configuration would share a sandbox, and the second would run against the Application of the first. Robolectric combines the instrumentedPackages of a method with those of its class, and a different set of packages leads to a different sandbox. So I give the new method its own package entry through a method-level Config, while the application and the qualifiers still come from the class. The class comment has to say that this applies to each test and not only to the class.

Both tests need the same start: initialise the player, register the decoder, start the stream and wait until two qualities are listed. I turn that into a helper that returns the list, so the existing test still compares it with 640x360 and 1280x720. Fetching the selector also becomes a helper, and so does setting a quality and waiting for its cap. The last one takes the expected height as a separate Int, so the expected number stands in the test itself and is not derived from the object handed to the setter.

I only check the height, as the present test does. The width cap is probably set along with it, but whether it always equals the width of the chosen quality still has to be checked in the quality implementation, so I do not pin it here. The automatic check keeps its lower bound of 720 for the same reason. The class description should mention that a later choice replaces the cap, since that is now part of what these tests guarantee.

@@ -21,11 +21,13 @@
 
 /**
  * Quality (PlayerApi.quality): the stand-in's DASH stream has two H.264 representations; the
- * available qualities list both, a preferred quality caps the track selector's video size, and
- * null (automatic) lifts the cap to the screen's size.
+ * available qualities list both, a preferred quality caps the track selector's video size, a
+ * later choice replaces that cap in either direction, and null (automatic) lifts it to the
+ * screen's size.
  */
 @RunWith(RobolectricTestRunner::class)
-// a sandbox of its own: the player core keeps its Koin container (with the first test's Application) in static state
+// a sandbox of its own for each test: the player core keeps its Koin container (with the first test's Application) in
+// static state, so every further test method adds an instrumented package of its own
 @Config(application = PlayerTestApp::class, qualifiers = "w1920dp-h1080dp-mdpi", instrumentedPackages = ["de.cyletra.vp2gen.api.qualitytest"])
 class PlayerQualityApiTest {
 
@@ -37,8 +39,8 @@
         System.clearProperty("cyletra.player.base.url")
     }
 
-    @Test
-    fun preferredQualityCapsTheVideoSizeAndNullLiftsTheCap() {
+    /** Starts the stream and returns its available qualities as soon as both are listed. */
+    private fun startStream(): List<PlayerVideoQuality> {
         PlayerOnStream.init(ApplicationProvider.getApplicationContext(), backend)
         PlayerOnStream.registerH264Decoder()
         PlayerOnStream.start(listOf(PlayerOnStream.item("q1", backend.baseUrl() + "/stream/quality.mpd")))
@@ -47,15 +49,39 @@
         val collector = CoroutineScope(Dispatchers.IO).launch { PlayerApi.quality.getAvailableQualitiesFlow().collect { qualities = it } }
         step { qualities.size == 2 }
         collector.cancel()
-        assertEquals(listOf(PlayerVideoQuality(640, 360), PlayerVideoQuality(1280, 720)), qualities)
+        return qualities
+    }
 
-        val trackSelector = checkNotNull(call { PlayerApi.controls.trackSelector() } as PlayerTrackSelector?)
-        call { PlayerApi.quality.setPreferredQuality(PlayerVideoQuality(640, 360)) }
-        step { trackSelector.parameters.maxVideoHeight == 360 }
-        assertEquals(360, trackSelector.parameters.maxVideoHeight)
+    private fun currentTrackSelector(): PlayerTrackSelector =
+        checkNotNull(call { PlayerApi.controls.trackSelector() } as PlayerTrackSelector?)
+
+    private fun preferAndAwaitCap(trackSelector: PlayerTrackSelector, quality: PlayerVideoQuality, expectedHeight: Int) {
+        call { PlayerApi.quality.setPreferredQuality(quality) }
+        step { trackSelector.parameters.maxVideoHeight == expectedHeight }
+        assertEquals(expectedHeight, trackSelector.parameters.maxVideoHeight)
+    }
+
+    @Test
+    fun preferredQualityCapsTheVideoSizeAndNullLiftsTheCap() {
+        assertEquals(listOf(PlayerVideoQuality(640, 360), PlayerVideoQuality(1280, 720)), startStream())
+
+        val trackSelector = currentTrackSelector()
+        preferAndAwaitCap(trackSelector, PlayerVideoQuality(640, 360), 360)
 
         call { PlayerApi.quality.setPreferredQuality(null) }
         step { trackSelector.parameters.maxVideoHeight >= 720 }
         assertTrue("cap ${trackSelector.parameters.maxVideoHeight}", trackSelector.parameters.maxVideoHeight >= 720)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["de.cyletra.vp2gen.api.qualityswitchtest"])
+    fun laterPreferredQualityReplacesTheCapInBothDirections() {
+        startStream()
+
+        // no null in between: the second choice has to raise the cap by itself, the third to lower it again
+        val trackSelector = currentTrackSelector()
+        preferAndAwaitCap(trackSelector, PlayerVideoQuality(640, 360), 360)
+        preferAndAwaitCap(trackSelector, PlayerVideoQuality(1280, 720), 720)
+        preferAndAwaitCap(trackSelector, PlayerVideoQuality(640, 360), 360)
+    }
 }
